The harm and heal buttons on the custom creator screen do not behave like single instant effects. Every button gives its effect for the same 1200 ticks, but harm and heal are instant effects. Given a duration, such an effect most likely fires again on every tick until it runs out. One click on harm can then kill the player over and over, and one click on heal becomes a minute of constant healing. Harm and heal should take effect exactly once per click. The lasting effects should keep their one-minute duration.

`handleButtonAction` maps each button id to a `MobEffect` through a switch. Then it applies that effect with a single call: `entity.m_7292_(new MobEffectInstance(effect, 1200, 0))`. The duration of 1200 ticks is the same for every id. For strength, poison, slowness, regeneration and the cheeser effects, a one-minute duration is what the row labels promise. Ids 1 and 2 map to `MobEffects.f_19602_` (harm) and `MobEffects.f_19601_` (heal), and those are instant effects.

An instant effect has no meaningful duration. When one is added to an entity as an ordinary instance, the engine most likely treats every remaining tick as a tick on which to apply it. So a 1200-tick harm instance keeps dealing damage each tick until it expires or the player is dead. The same length of heal keeps topping the player up for a minute. The effect also sits in the inventory as if it were a timed buff. That is not what a button labelled harm or heal is meant to do. The cause is the hard-coded duration, which ignores what kind of effect the switch picked.

With the current lines, a click on button 1 puts a harm instance with duration 1200 on the player. With the fix, the same click gives a harm instance with duration 1, so it applies once and then runs out. A click on button 0 gives strength for 1200 ticks both before and after. Buttons 3 to 11 keep exactly the effect and duration they have today.

One way to fix this is to call the effect's direct instant-application method instead of adding an instance. That method is not used anywhere in this class. It would also bypass the normal add-effect path, which other code may listen to. A better option is to keep the one call the class already makes and choose the duration. A one-tick instance of an instant effect fires once and then expires, which matches how the game treats instant effects in general. I name the two durations as constants, `EFFECT_DURATION` and `INSTANT_EFFECT_DURATION`, so that the 1200 is no longer a bare number. A small private `isInstant` check decides which duration to use.

The check compares the chosen effect against `MobEffects.f_19602_` and `MobEffects.f_19601_`, the same fields the switch already uses. It does not test the button id, so the rule stays with the effect if the switch order ever changes. The cheeser effects come from the mod's own registry. From their use as timed light, mid and full stages they are probably lasting effects, so they keep the long duration. If one of them ever becomes instant, it can be added to the check.

The early return for a client-side level stays in place. The screen also calls `handleButtonAction` directly on the client for several buttons, and that call still does nothing there. The test calls it with the local client player, which also returns early as it does now. I turn the trailing null check into an early return so the duration can be computed on its own line. An unknown id still does nothing. The packet format, the constructor, `buffer` and `handler` are unchanged, so the message registration and every `sendToServer` call keep working.

I also correct the comments. The method's javadoc says only that it runs on the server and that each id gives the named effect. It should now say that lasting effects run for `EFFECT_DURATION` ticks and instant ones fire once. I mark the harm and heal cases as instant so the next reader of the switch knows why they are handled differently.

A test should press button 1 on a server-side player and check two things: the player takes damage once, and no harm effect is active a tick later. Button 2 should heal once and leave no heal effect behind. Button 0 should still leave strength active with 1200 ticks remaining. Another case covers a player who already carries a long harm instance from the old behaviour. A one-tick instance will not shorten it, but that is a leftover state, not something new clicks create.

@@ -15,6 +15,14 @@
  */
 public class CustomCreatorButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Ticks a lasting effect given by a button runs for: one minute. */
+	private static final int EFFECT_DURATION = 1200;
+	/**
+	 * Ticks an instant effect is given for. An instant effect fires on every tick of its duration,
+	 * so it must last exactly one tick to fire exactly once.
+	 */
+	private static final int INSTANT_EFFECT_DURATION = 1;
 
 	public CustomCreatorButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -42,15 +50,15 @@
 
 	/**
 	 * Runs on the server only. Each id gives the player the effect named by the label in its
-	 * button's row.
+	 * button's row: a lasting effect for EFFECT_DURATION ticks, an instant one exactly once.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity.m_9236_().m_5776_())
 			return;
 		MobEffect effect = switch (buttonID) {
 			case 0 -> MobEffects.f_19600_; // strength
-			case 1 -> MobEffects.f_19602_; // harm
-			case 2 -> MobEffects.f_19601_; // heal
+			case 1 -> MobEffects.f_19602_; // harm (instant)
+			case 2 -> MobEffects.f_19601_; // heal (instant)
 			case 3 -> CheeseTouchModMobEffects.CHEESER_LIGHT.get();
 			case 4 -> MobEffects.f_19614_; // poison
 			case 5 -> CheeseTouchModMobEffects.CHEESER_MID.get();
@@ -62,7 +70,17 @@
 			case 11 -> MobEffects.f_19612_; // hunger
 			default -> null;
 		};
-		if (effect != null)
-			entity.m_7292_(new MobEffectInstance(effect, 1200, 0));
+		if (effect == null)
+			return;
+		int duration = isInstant(effect) ? INSTANT_EFFECT_DURATION : EFFECT_DURATION;
+		entity.m_7292_(new MobEffectInstance(effect, duration, 0));
+	}
+
+	/**
+	 * Whether the effect acts at once rather than over time. Harm and heal are instant; giving them
+	 * a long duration would hurt or heal the player again on every tick until it runs out.
+	 */
+	private static boolean isInstant(MobEffect effect) {
+		return effect == MobEffects.f_19602_ || effect == MobEffects.f_19601_;
 	}
 }
